The banner pager always advances every three seconds, so a screen whose pages need more or less reading time cannot change the pace. Let callers choose the interval in milliseconds through setAutoScrollInterval. A running pager should adopt it at once, and a stopped one should stay stopped and use it when next started. Reject zero and negative values. Pagers that set nothing keep three seconds.

The pace of the auto scroll is fixed in one place: startAutoScroll schedules LoopAutoScrollTask with AUTO_SCROLL_INTERVAL_MS as both the first delay and the period, and that constant is a private 3000. The banner widget can already choose how long a page change takes, since it calls setScrollDuration(300), but it has no say in how long a page rests. The constant should become the default behind a per-pager value that startAutoScroll reads. Because the value lives on the pager, it survives stop and start pairs, which callers such as the home fragment use.

An overload of startAutoScroll taking an interval would be smaller, but it fits badly. A start is ignored while a timer exists, so a new interval passed to a running pager would be silently dropped, and a later plain startAutoScroll() would not know which pace was wanted. A setter separates choosing the pace from running the timer. When the scroll is running, the setter has to stop and start it, because a timer that is already scheduled keeps its old period.

The tricky part is knowing whether it is running. The timer field begins as an unscheduled Timer, so a non-null timer does not prove that anything is ticking. If the setter relied on that check, calling it on a fresh pager would start the scroll before anyone asked for it. I therefore keep a small boolean that becomes true when the task is scheduled and false when the timer is cancelled, under the same lock as the timer. The setter can hold that lock while calling the stop and start methods, since Java monitors are reentrant.

Take 5000 as an example. Today ticks come 3000 and 6000 ms after a start, whatever the caller wants; with 5000 set beforehand they come at 5000 and 10000. If 5000 is set 2000 ms into a running countdown, the countdown restarts and the next tick falls 7000 ms after the original start. Setting the value already in force does nothing, so a caller that repeats it on every bind does not keep pushing the next page away. Zero or a negative number would make Timer.schedule throw, but only at the next start and away from the mistake, so the setter throws IllegalArgumentException itself before storing anything.

Tests should pin down four things: an untouched pager still waits 3000 ms, a value set on a fresh or stopped pager starts nothing, a value set while running replaces the old timer instead of adding a second one, and a rejected value leaves the previous interval in force. I set no lower bound beyond positive, so an interval shorter than the scroll animation remains the caller's responsibility. The class comment states a flat three seconds, as does the one on startAutoScroll, and both need to describe the default and the setting.

@@ -3,8 +3,9 @@
  * that reports Integer.MAX_VALUE positions for two or more pages and maps each position to a page
  * by modulo. Each position is wrapped in a FrameLayoutImpl that records its position, so
  * destroyItem can find it among the pager's children. A Timer runs LoopAutoScrollTask every three
- * seconds, and touch and page-change events are passed to helper listeners given this pager. The
- * timer field is read and written only under the instance lock.
+ * seconds unless setAutoScrollInterval says otherwise, and touch and page-change events are passed
+ * to helper listeners given this pager. The timer field, the interval and the running flag are read
+ * and written only under the instance lock.
  */
 package com.belvaza.basebusiness.widget;
 
@@ -30,9 +31,15 @@
 public class LoopViewPager extends ViewPager {
 
     /**
-     * 自动轮播的间隔
+     * 自动轮播的默认间隔
      */
     private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+    private int autoScrollIntervalMs = AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * True only while a task is scheduled; a non-null timer alone does not show that, because the
+     * initial one is never scheduled.
+     */
+    private boolean autoScrolling = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts as an unscheduled Timer, so startAutoScroll does nothing until stopAutoScroll has
@@ -118,14 +125,36 @@
     }
 
     /**
-     * First tick after three seconds, then every three seconds; a call while a timer exists is
+     * Sets the time between page changes in milliseconds, three seconds by default. A running auto
+     * scroll restarts its countdown with the new interval; a stopped one stays stopped and uses it
+     * on the next start. Setting the current interval again changes nothing.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (this) {
+            if (intervalMs == autoScrollIntervalMs) {
+                return;
+            }
+            autoScrollIntervalMs = intervalMs;
+            if (autoScrolling) {
+                stopAutoScroll();
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * First tick after one interval, then one tick per interval; a call while a timer exists is
      * ignored.
      */
     public void startAutoScroll() {
         synchronized (this) {
             if (timer == null) {
                 timer = new Timer();
-                timer.schedule(new LoopAutoScrollTask(this), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+                timer.schedule(new LoopAutoScrollTask(this), autoScrollIntervalMs, autoScrollIntervalMs);
+                autoScrolling = true;
             }
         }
     }
@@ -139,6 +168,7 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                autoScrolling = false;
             }
         }
     }
